The pay button gives no feedback. Tapping it with no payment method selected does nothing at all. While the server request is running, the button can be tapped again and report the same payment twice. The user should be told to pick a method, and the button should be locked while the report is in flight.

Today `pay()` reads `mPayMethodView.getCheckedRadioButtonId()` and compares it against the cash, wechat and alipay ids. When nothing is checked, none of the branches match and the method returns silently. The javadoc even states "If no option is checked, nothing happens." From the user's side the button just looks broken. Separately, `buy()` builds a `Rest` request and calls `rest.get` while `mPayView` stays enabled. Cash calls `buy("0", "")` straight from the click, so a second tap before the response fires a second `m_homemaking.pay.eg` request for the same `mId`.

For the empty selection, I check for `View.NO_ID`, which is what `RadioGroup` returns when no button is checked. In that case I show a short hint with the base class `toast(...)` helper, which the receiver already uses for "支付失败", and then return. I could preselect a default option in the layout instead. But the first child of the group is hidden on purpose, and forcing a choice on the user is the wrong call for a payment screen.

For the double tap, I disable `mPayView` right before `rest.get` and enable it again in `onFailure` and `onError`. `onSuccess` finishes the activity, so it needs no re-enable. I put the lock in `buy()` and not in `pay()` because `buy()` is the one place every path reaches the server: cash directly, WeChat through the broadcast receiver, and Alipay through its callback. Locking in `pay()` would leave the button dead if the user cancels the WeChat or Alipay sheet, since those paths never reach `buy()`. The outdated javadoc sentence gets rewritten to describe the hint.

Example: with no option checked, a tap currently does nothing. After the change it shows "请选择支付方式" and sends nothing. With cash checked and two quick taps, two requests currently go out. After the change the second tap lands on a disabled view, so only one request goes out. If that request fails, `msg` is shown as before and the button is usable again. A test should check that the button is enabled again after a failed or errored request.

@@ -102,12 +102,17 @@
 
 
     /**
-     * Sends the payment the checked option describes. If no option is checked, nothing happens.
+     * Sends the payment the checked option describes. If no option is checked, the user is asked
+     * to choose one and nothing is sent.
      * Cash goes to the server at once. WeChat finishes through the receiver, and Alipay through
      * the callback below.
      */
     protected void pay() {
         int id = mPayMethodView.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            toast("请选择支付方式");
+            return;
+        }
         if (id == R.id.cash) {
             buy("0", "");
         } else if (id == R.id.wechat) {
@@ -149,6 +154,9 @@
         rest.addParam("pay_type", type);
         rest.addParam("pay_proof", proof);
 
+        // The pay button stays locked while the report is in flight, so a second tap cannot
+        // report the same payment again. It is unlocked only when the report fails.
+        mPayView.setEnabled(false);
         rest.get(new HttpCallback() {
 
             @Override
@@ -164,11 +172,13 @@
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+                mPayView.setEnabled(true);
                 Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                mPayView.setEnabled(true);
                 Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         });
